When a telephone operator is removed, its telephony service is deleted in a second step after the supplier itself. If that second step fails, the error only goes to the log, the removal counts as successful, and the service stays on the server with no operator row left from which to remove it. The tab should finish such clean-ups by itself on later loads of the list, for as long as it exists and without trying forever. It must never touch the service of a supplier that is still listed, and a failed clean-up must not stop the list from loading.

Removing an operator is really two jobs on the server. The supplier goes first, and only then does the code ask for the supplier's service id and, if there is one, delete the telephony service. The two jobs can fail independently, and the present code treats a failure in the second as something to write down and move past.

Both failure paths end the same way. If the service id lookup throws, the catch block logs the error and returns. If the service deletion throws, the other catch block logs and returns as well, with a comment saying the supplier row is still treated as removed. The decision not to rethrow is sound, because the supplier has gone and reporting the removal as failed would be misleading. What is missing is any memory of the unfinished half.

That gap matters because the operator's row is the only handle this tab has on the service. Once the supplier is gone from the list, there is nothing left to select and remove again. A short network fault between the two requests is therefore enough to leave a service on the server that nobody can reach from here.

Take supplier 17 with service id 40. The supplier is deleted, the lookup returns 40, and the deletion request throws. Today the error is logged, the method returns normally, and service 40 stays, however many times the list is loaded afterwards. With the new behaviour the tab keeps 17 with a count of 0. On the next load, if the list holds only suppliers 3 and 8, the tab asks for the service id of 17 again, gets 40, deletes it, and forgets 17.

I considered rethrowing, so that the user could press remove once more. That would be a change for whoever calls the removal, and it would not help: the second attempt would start by deleting a supplier that no longer exists, and would probably stop there. I also considered looping over the request a few times on the spot, but a fault that breaks one request is likely to break the next one a few milliseconds later. Waiting for a later load gives the fault time to pass.

Loading the list is a good moment for another reason. When the list request fails, the present code shows the error and rethrows before it reaches the count, so any work placed after the count only runs when the server has just answered. A dead connection therefore does not use up attempts. The fresh list also tells me which suppliers exist, and I need that for safety.

The safety point is that the retry works by supplier id alone. If a remembered id turns up in the fresh list, then either the supplier was not really deleted or the id now belongs to someone else, and deleting its telephony service would damage a living supplier. So before retrying I walk through every id in the reply and drop it from the remembered ones. This has to cover all suppliers, not just telephone operators, because the row loop skips other types and an id reused by another type would otherwise go unnoticed. For example, if 17 is remembered and the reply contains 3, 17 and 8, then 17 is forgotten and no delete request is sent for it.

To avoid writing the lookup and deletion twice, I turn the existing tail of the removal into a private method that reports whether the service is gone. It returns false from the two catch blocks and true otherwise, which includes the case where the service id is 0 and there is nothing to delete. The removal and the retry then share the same requests and the same log messages. On the removal side, the order of requests, the logging and the normal return all stay as they are; the only difference is that a false result is noted.

A lookup failure has to be remembered just like a deletion failure. In that case the tab does not know whether a service exists at all, so false means that one may still be there. The retry starts with the lookup again, and if the answer is 0 the id is simply dropped. Remembering the service id instead of the supplier id would not work here, since the lookup may never have produced one, and the deletion request takes the supplier id anyway.

There has to be a limit. Some failures are permanent, a missing right on the server for instance, and then every load would send pointless requests and write another error to the log. I allow five retries for each supplier. With a permanent fault the count goes from 0 to 1, 2, 3 and 4 over four loads, and on the fifth load the attempt is still made before the id is dropped. Together with the original attempt that makes six. Because the attempt is evaluated before the limit, a success on the last try still counts as one.

The bookkeeping is a map from supplier id to failed retries. Loading and removal may well run on different threads, and the retry loop removes and replaces entries while it iterates, which a plain hash map does not tolerate. A concurrent skip list map from the standard library allows both without explicit locking, and it tries the ids in a stable order. Two loads at the same time could retry the same id twice; the later one should probably find no service and finish quietly. In a narrow window a load whose list was fetched before a deletion could also forget an id noted just after it, which costs the clean-up but never harms a living supplier.

The map belongs to the tab instance and is not saved anywhere. Closing the program loses what is still outstanding, which is no worse than today. A static map would outlive the tab and could carry ids over to a session on a different server, which I do not want. The field is initialised after the base constructor has run, so this relies on the base class not loading the table from its own constructor. That is probably so, given that the permissions are only set in this class's constructor, but it is worth checking.

For the user the visible behaviour hardly changes. A load with nothing outstanding sends no extra requests, and one with outstanding ids sends at most two for each. Retry failures are logged and not thrown, so the rows still appear. I add no dialog and no new message text, because log texts here go through resource lookups and a new key would need a resource file as well. The main window creates the tab with the constructor that takes no arguments, and that stays valid.

A test should pin down a failed deletion followed by a load without the supplier, where exactly one further lookup and deletion go out and a second load sends none. The same should hold after a failed lookup. It should also check that a listed id, of any type, is never retried, that five failing loads end the attempts, that a failed list request uses up none of them, and that the rows come back even when the retry fails.

@@ -3,6 +3,8 @@
  * name and balance. Add and edit each open a SupplierFrame on a new thread, passing -1 for a new
  * supplier or the selected row's id for an existing one. Removal first deletes the supplier; then,
  * if the server reports a service id for it, it also deletes that supplier's telephony service.
+ * A telephony service that could not be deleted is remembered while the tab lives and tried again
+ * after each later successful load of the supplier list, a limited number of times.
  * getItemDialog returns null, so editing goes only through SupplierFrame.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.provider;
@@ -22,8 +24,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class TelOperatorsTab extends TabPanelWithTable {
+
+    /**
+     * How many later loads of the supplier list may try to delete the same leftover telephony
+     * service before the tab gives up on it.
+     */
+    private static final int MAX_SERVICE_RETRIES = 5;
+
+    /**
+     * Telephony services left behind by removeItem: the id of the removed supplier mapped to the
+     * number of retries that have failed so far. The map is a concurrent one because loading and
+     * removal may run on different threads, and because retryLeftoverServices changes it while
+     * walking through it.
+     */
+    private final Map<Integer, Integer> leftoverServices = new ConcurrentSkipListMap<Integer, Integer>();
 
     public TelOperatorsTab() {
         // Each action is registered with its own array of numeric permission codes: refresh, add,
@@ -110,6 +127,14 @@
             throw ex;
         }
         int numr = request.getCount();
+        // A leftover service is retried only while its supplier is missing from the fresh list. An
+        // id that is listed, whatever its type, belongs to a living supplier, so its service must
+        // be left alone and the id is forgotten.
+        for (int i = 0; i < numr; i++) {
+            leftoverServices.remove(request.getId1()[i]);
+        }
+        // Failures in here are only logged, so they never keep the rows from being shown.
+        retryLeftoverServices();
         for (int d = 0; d < numr; d++) {
             // Suppliers of any other type are skipped; for example, a count of 3 with types
             // [operator, other, operator] gives two rows.
@@ -150,16 +175,30 @@
             log.error(resource.getString(getTabName()) + ": " + resource.getString(ex.getMessage()), ex);
             throw ex;
         }
-        // This runs only after the supplier itself has been deleted; if the lookup fails, the
-        // error is logged and the method returns normally, so the caller treats the removal as
-        // successful.
+        // The supplier itself has been deleted by now, so a failure from here on is not rethrown
+        // and the caller treats the removal as successful; the service is noted for a later retry.
+        if (!deleteTelService(supId)) {
+            leftoverServices.put(supId, 0);
+        }
+    }
+
+    /**
+     * Deletes the telephony service of a supplier that has already been deleted. Errors are logged
+     * and not thrown.
+     *
+     * @param supId id of the deleted supplier
+     * @return true if the supplier has no telephony service any more, false if the lookup or the
+     * deletion failed and the service may still exist
+     */
+    private boolean deleteTelService(int supId) {
         UrfaGetServiceIdForSupplier req = new UrfaGetServiceIdForSupplier(UrfaManagerImpl.getInstance());
         try {
             req.setSupplierId(supId);
             req.call();
         } catch (UrfaException ex) {
+            // Without an answer it is unknown whether there is a service, so it may still exist.
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot get service id for supplier"), ex);
-            return;
+            return false;
         }
         // A service id of 0 is taken to mean the supplier has no telephony service, so no second
         // delete is sent.
@@ -169,13 +208,31 @@
                 req1.setSupplierId(supId);
                 req1.call();
             } catch (UrfaException ex) {
-                // A failure here is only logged and not rethrown, so the supplier row is still
-                // treated as removed.
+                // A failure here is only logged and not rethrown; the result tells the caller that
+                // the service is still there.
                 log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot delete supplier"), ex);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries once more to delete each telephony service that an earlier removal left behind. A
+     * service is forgotten when it is gone or when MAX_SERVICE_RETRIES retries have failed, so a
+     * permanent error does not cause requests and log entries on every load.
+     */
+    private void retryLeftoverServices() {
+        for (Map.Entry<Integer, Integer> entry : leftoverServices.entrySet()) {
+            int supId = entry.getKey();
+            int retries = entry.getValue() + 1;
+            // The deletion comes first in the condition, so the last allowed retry is still made.
+            if (deleteTelService(supId) || retries >= MAX_SERVICE_RETRIES) {
+                leftoverServices.remove(supId);
+            } else {
+                leftoverServices.put(supId, retries);
+            }
+        }
     }
 
     /**
